When a crop rectangle is set before the view's size is known, its right edge is forced to 0, and in fixed-ratio mode its bottom is capped at 0. The selection is silently lost. An unknown view size should not limit the rectangle; known sizes must clamp as now.

updatePoints computes the right edge as min(viewWidth, cropRect.right) and writes it back into cropRect. While viewWidth is still 0, that minimum is 0 for any ordinary rectangle. In fixed-ratio mode the same thing happens to bottom through viewHeight. Because the Rect is overwritten in place, setting the real size later cannot bring the lost edges back. The file comment only warns that callers must set both sizes first, and nothing handles the case where they have not.

Take Rect(40, 30, 360, 210) with fixedRatio on and both sizes at 0. Today right becomes 0, so the width is -40 and the computed height truncates to -22. Bottom then becomes 8 and is capped to 0, leaving an inverted rectangle (40, 30, 0, 0). With the limits skipped, right stays 360, the height is 180 and bottom is 210. If the view then turns out to be 320 by 480, the next updatePoints sets right to 320 and bottom to 187, a usable selection.

I considered throwing when a size is missing, but ImageCrop calls points.updatePoints() itself, and a call made before layout would then crash instead of recovering. Treating a non-positive size as unknown is gentler, and the clamp still applies on the first call after the size is set. I check width and height separately, so knowing one still applies its limit. Setting a size does not have to trigger anything new, but the comments should say that updatePoints applies it.

The clamps of left and top at 0 need no view size, so they stay, as do the results for positive sizes. The visible difference is that cropRect and the points derived from it keep real coordinates before the size is known. A test should pin down the example above in both stages, a case where only viewWidth is set, and an empty rectangle with both sizes at 0, which still gives 0 on every side.

@@ -2,9 +2,10 @@
  * Holds the crop rectangle and the handle geometry built from it. There are eight anchor points,
  * on the corners and edge midpoints, and each is paired in a Wrapper with a small drawing square
  * and a larger touch square. Whenever cropRect is replaced or changed, updatePoints clamps it to
- * the view, recomputes every point in place and resizes the squares. Callers must set viewWidth
- * and viewHeight before the clamping means anything. touchPosition records which handle, if any, a
- * drag is moving.
+ * the view, recomputes every point in place and resizes the squares. While viewWidth or viewHeight
+ * is not yet positive, that limit is skipped instead of collapsing the rectangle; callers set both
+ * and then call updatePoints to apply them. touchPosition records which handle, if any, a drag is
+ * moving.
  */
 package jsj.open.lib.piccrop
 
@@ -56,20 +57,23 @@
 
     fun updatePoints() {
         // Left and top are clamped at 0 and right at viewWidth; bottom is clamped only in
-        // fixed-ratio mode.
+        // fixed-ratio mode. A view size that is not positive is not known yet, so it limits
+        // nothing: clamping to it would overwrite cropRect and lose the selection for good.
         val cLeft = max(0, cropRect.left)
         cropRect.left = cLeft
         val cTop = max(0, cropRect.top)
         cropRect.top = cTop
-        val cRight = min(viewWidth, cropRect.right)
+        val cRight = if (viewWidth > 0) min(viewWidth, cropRect.right) else cropRect.right
         cropRect.right = cRight
         if (fixedRatio) {
             // With fixedRatio the height is recomputed from the width at 16:9, so left 0 and right
-            // 320 give bottom = top + 180, then capped at viewHeight.
+            // 320 give bottom = top + 180, then capped at viewHeight if that is known.
             val dbHeight = (cropRect.right - cropRect.left) * 9f / 16
             cropRect.bottom = cropRect.top + dbHeight.toInt()
-            val cBottom = min(viewHeight, cropRect.bottom)
-            cropRect.bottom = cBottom
+            if (viewHeight > 0) {
+                val cBottom = min(viewHeight, cropRect.bottom)
+                cropRect.bottom = cBottom
+            }
         }
         leftTop.x = cLeft
         leftTop.y = cTop
